The subject price on these bean records is held only as text. Any code that sorts teachers by price or adds prices up has to parse it again on every read. In a sort that means two parses per comparison, and each caller also has to decide for itself how to treat null, blank or non-numeric prices.

The price should be parsed once, when it is set, and callers should be able to read that parsed value directly. There should also be a ready-made ascending ordering by price that puts unpriced records last. The text value and any serialized output must stay exactly as they are today.

Right now the class is a holder for twelve strings. KemuDanjia is one of them. Its own field comment says it is stored as a string, so any arithmetic needs parsing first, and the caller has to handle null and non-numeric text. The header comment agrees that there is no logic at all. So the price is carried around as text, and the bean offers nothing to help anyone who needs it as a number.

This bean describes a teacher's make-up subject together with its price, so its natural consumers are lists of such records. Those lists get shown to students, probably sorted by price or summed for a total. In that kind of loop the getter returns the raw string every time. A caller sorting n records with a comparator that calls new BigDecimal(a.getKemuDanjia()) and new BigDecimal(b.getKemuDanjia()) parses two strings on every comparison. A typical sort makes many more comparisons than there are records, so the same few prices get parsed over and over. Each such comparator also needs its own try/catch and its own null rule. Some caller will probably skip that and fall back to comparing the strings themselves, which sorts "120.00" before "80".

I want to do the parsing exactly once per value, at the moment the value enters the bean. setKemuDanjia is the only way KemuDanjia changes, so the setter is the single point where the parsed form can be kept in step with the text. I add a second field, KemuDanjiaShuzhi, typed as BigDecimal. The setter fills it through a private static helper, parseKemuDanjia. The helper returns null for null input and for text that is empty after trim. For anything else it returns new BigDecimal of the trimmed text, and it turns a NumberFormatException into null. BigDecimal is the right type because these are money amounts: parsing into double would make "0.1"-style prices inexact, and totals would drift. A BigDecimal is immutable, so handing the stored instance out to every reader is safe.

The text field itself is left untouched. setKemuDanjia still stores exactly the string it receives, and getKemuDanjia still returns it. That keeps the comment on setNianjiMingcheng true: every setter stores what it is given, including null. Anyone who only uses the string today sees no difference.

I also had to decide how the parsed value is exposed. A getter named getKemuDanjiaShuzhi would be the obvious bean-style choice. But records like this are very likely turned into JSON by a getter-driven serializer, and such a getter would add a new property to every response. That is a protocol change a client might trip over. So I name the reader kemuDanjiaAsNumber(), without a get prefix, and I declare the backing field transient. That way serializers that read fields directly skip it as well, and the output stays the same twelve string properties. The new field comment and the method comment both state this, so nobody later "tidies" it into a getter.

The second half of the hot path is the sort itself. Giving callers a number is not enough if each of them still writes its own comparator with its own null handling. I add a public static final Comparator, KEMU_DANJIA_ORDER, placed right after the fields. It reads kemuDanjiaAsNumber() from both records and compares them with BigDecimal.compareTo. Any record whose parsed price is null goes after all priced records, and two unpriced records compare as equal. Because the comparator only reads the stored BigDecimal, a sort of n records costs n parses in the setters plus cheap numeric comparisons, no longer two parses per comparison. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast. That keeps it free of any assumption about the language level the project compiles at, and it fits the plain style of the rest of the class.

Take two records with KemuDanjia "120.00" and "80". Under the present lines, getKemuDanjia returns those two strings and nothing more. A natural string order puts "120.00" first, and a numeric order needs two parses at every comparison. Under the new lines, kemuDanjiaAsNumber() returns 120.00 and 80, and KEMU_DANJIA_ORDER puts the "80" record first. Its compare returns a negative number when the "80" record is the first argument.

Now take a record whose price was set to "" and another set to "abc". Today new BigDecimal on either throws, so every caller needs its own guard. With the change both records hold null in KemuDanjiaShuzhi, and kemuDanjiaAsNumber() returns null for both. The comparator returns 1 when either of them is compared with a priced record as the first argument, and 0 when they are compared with each other. So they sit together at the end of the list. getKemuDanjia still returns "" and "abc" exactly as set.

There are a few edge cases. A record that is never given a price keeps both fields null from construction, which matches "all of them start null" and sorts last. Setting the price a second time re-parses, and setting it back to null clears the parsed value. So the two fields cannot disagree as long as the field is only changed through the setter, and the class has no other writer. Leading and trailing whitespace such as " 80 " parses to 80 because I trim before parsing. The string field keeps the spaces. A value like "80元" is not a number to BigDecimal and becomes null. Exponent forms such as "1e2" are accepted by BigDecimal and parse to 1E+2. The comparator does not guard against null elements in the list itself, which is normal for comparators.

The paired code-and-name comment still holds. KemuDanjiaMingcheng is a separate display field, and I do not derive it from the number or check it against the number. The class still does not check that the two agree. The BukeKemuId note is likewise unaffected.

Two comments become false and need mending. The header says each field has a plain getter and setter with no logic, so it now names setKemuDanjia's single parse as the one piece of logic. The KemuDanjia field comment says callers must parse first and handle bad text themselves, so it now says the value is parsed once on set and that callers should read kemuDanjiaAsNumber(). The new imports, java.math.BigDecimal and java.util.Comparator, go directly under the package line. Neither needs any library beyond the standard one.

A test should pin down the following. Setting "120.00", "80" and "0.50" and sorting with KEMU_DANJIA_ORDER gives 0.50, 80, 120.00. Null, "", "   " and "abc" all give a null kemuDanjiaAsNumber() and end up after every priced record. getKemuDanjia returns each original string byte for byte, spaces included. Setting a price and then setting null clears the parsed value. A serialization check that the JSON for a populated record still has exactly the twelve original property names would guard the compatibility promise too.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of twelve string fields, each with a plain getter and setter and no logic; all
- * of them start null.
+ * Holds one record of twelve string fields, each with a plain getter and setter; all of them start
+ * null. The one piece of logic is that setKemuDanjia also parses the price once, so that reads and
+ * sorts by price do not parse the same text again.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JB_JiaoShiBuKeHuoQuKeMu {
 
@@ -27,11 +31,18 @@
 	private String JiaoshiTouxiang;
 
 	/**
-	 * Stored as a string, so any arithmetic needs parsing first, with null and non-numeric text
-	 * handled by the caller.
+	 * Stored as a string, exactly as given, so it round-trips unchanged. The setter also parses it
+	 * once into KemuDanjiaShuzhi, which stays null when the text is null, blank or not a number;
+	 * callers that need the amount read it through kemuDanjiaAsNumber() instead of parsing again.
 	 */
 	private String KemuDanjia;
 
+	/**
+	 * Parsed form of KemuDanjia. Transient so that serializers which read fields keep producing
+	 * exactly the twelve string properties.
+	 */
+	private transient BigDecimal KemuDanjiaShuzhi;
+
 	private String KemuDanjiaMingcheng;
 
 	private String KemuId;
@@ -41,6 +52,26 @@
 	private String NianjiId;
 
 	private String NianjiMingcheng;
+
+	/**
+	 * Orders records by KemuDanjia ascending, using the value parsed when the price was set, so a
+	 * sort over many records parses each price once instead of once per comparison. Records whose
+	 * price is null, blank or not a number sort after all priced records.
+	 */
+	public static final Comparator<JB_JiaoShiBuKeHuoQuKeMu> KEMU_DANJIA_ORDER = new Comparator<JB_JiaoShiBuKeHuoQuKeMu>() {
+		@Override
+		public int compare(JB_JiaoShiBuKeHuoQuKeMu a, JB_JiaoShiBuKeHuoQuKeMu b) {
+			BigDecimal x = a.kemuDanjiaAsNumber();
+			BigDecimal y = b.kemuDanjiaAsNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public String getBukeKemuId() {
 		return BukeKemuId;
@@ -96,6 +127,16 @@
 
 	public void setKemuDanjia(String kemuDanjia) {
 		KemuDanjia = kemuDanjia;
+		KemuDanjiaShuzhi = parseKemuDanjia(kemuDanjia);
+	}
+
+	/**
+	 * Returns KemuDanjia as a number without parsing it again, or null when it is null, blank or
+	 * not a number. The name deliberately avoids the get prefix so that bean-based serializers do
+	 * not pick it up as a new property.
+	 */
+	public BigDecimal kemuDanjiaAsNumber() {
+		return KemuDanjiaShuzhi;
 	}
 
 	public String getKemuDanjiaMingcheng() {
@@ -141,4 +182,19 @@
 		NianjiMingcheng = nianjiMingcheng;
 	}
 
+	private static BigDecimal parseKemuDanjia(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
